The member registration form can save something other than what the user entered, and it never says so. A function label with no matching post is recorded as a default post. Bureau memberships ticked for a lay member, and a profession typed for a pastoral member, are dropped. The person filling in the form should see, in French and just above the action buttons, which entries will be changed or left out. That information should follow the form as it is edited. It must not block submission, and what is saved today must stay the same.

The submit handler turns the chosen function label into a post with two `when` expressions, one for pastoral labels and one for lay labels. Each ends in an `else` branch that picks a default: `PastoralPoste.PASTEUR_EGLISE` on one side and `LaicPoste.PRESIDENT_LAICS` on the other. The comment above the pastoral mapping even gives `"Autre"` as a label that falls through. The code knows this happens, but nothing in either mapping tells the user.

The same kind of silent loss affects other entries. The comment in the bureau card says that the three flags are always shown but reach the view model only through the pastoral save call. So a lay member can have a bureau ticked, be saved, and lose that information without a word. The profession has the mirror problem: it is sent for a lay member, while the pastoral call has no parameter for it.

These three cases share one cause. The form accepts more than the chosen save call can carry, and the difference is settled only inside the click handler. By then there is no room for the user to react, and the outcome reads as a plain success. The information needed to warn the user is already in the state holders before the click, so the warning can be worked out during composition.

The obvious alternative is to refuse the submit when a label is not recognised. I do not want that, because it would turn registrations that work today into failures, and a label such as `"Autre"` may well be a deliberate choice in the list the caller supplies. Sending the bureau flags for lay members is not possible from here either, since that save call has no parameter for them. An informative notice corrects the misunderstanding without touching what is stored.

Hiding the bureau card for lay members is another option. It would cover only one of the three cases, and the flags would still hold their old values if the user ticked them before switching `typeCorps`. The card is also described as always shown, which looks like a deliberate decision. I therefore leave it in place and explain the consequence next to the buttons, where the user makes the final decision.

For the notice to be trustworthy, it must use the same label table as the handler. A `when` expression cannot be asked whether it matched or fell into `else`, and a second list of known labels would soon drift away from the first. So I move both mappings into file-level maps, `postesPastoraux` and `postesLaiques`. The handler looks a label up in the map, and the notice checks the label against the keys of that same map.

The defaults need a label as well as a post, because the notice has to tell the user which function will be recorded. I keep two constants, `FONCTION_PASTORALE_PAR_DEFAUT` and `FONCTION_LAIQUE_PAR_DEFAUT`, and use each as a key in its map. The fallback post is then read with `getValue` on that key, so the name shown in the notice and the post that is saved come from the same entry.

Take a pastoral form whose function is `"Autre"`. Under the present lines, `libellePastoral` matches none of the four labels, so `fonctionPastoral` becomes `PASTEUR_EGLISE` and the user learns nothing. Under the new lines the lookup returns null and the fallback gives `PASTEUR_EGLISE` again, so the saved post is the same. The difference is that the notice now says that `"Autre"` has no matching post and will be recorded as `"Pasteur d'église locale"`.

Now take a lay form with `"Trésorier(e)"` and the circuit bureau ticked. Both the present mapping and the new map give `LaicPoste.TRESORIER`, so there is no notice about the function. The notice does contain one line saying that bureau memberships are not recorded for a lay member. If the user unticks the box, the list becomes empty and the whole card disappears.

The notice must reflect only the branch that will actually be sent. If someone picks an unknown pastoral function and then switches to lay, the old pastoral label no longer matters. `avertissementsAvantEnregistrement` therefore tests `typeCorps.value == "pastoral"` first and builds the list for that side alone. Any other value of `typeCorps` is treated as lay.

Blank values need care. An empty function label is not a conversion problem but a missing field, so `avertissementFonction` returns null for it and leaves the matter to the required-field check. The profession is tested with `isNotBlank`, so a field holding only spaces raises nothing, because there is no real information to lose. Label matching stays exact: a label with a trailing space falls back to the default as it does now, and it is reported.

Recomposition comes almost for free. The warning function is an ordinary function called from the composable body, so its reads of the `MutableState` values are tracked like any others, and a change to one of them refreshes the list. I need no `remember` and no new state holder, and the constructor does not change. `InformationsPersonnellesScreen.kt` constructs this class, and its call keeps compiling as it is.

For presentation, I use a card with `tertiaryContainer`, so that the notice reads as neither an error nor a success. It sits directly above the row of action buttons and appears only when there is something to say. The buttons themselves are untouched, so the notice never prevents a submit. The comment in the lay function card also has to change, because it refers to a `when` mapping that no longer exists.

A Compose UI test should pin down four things. An unlisted function shows the notice with the default label, and a listed one does not. A ticked bureau is mentioned for a lay member and not for a pastoral one, and a typed profession behaves the other way round. Switching `typeCorps` replaces the notice. Finally, every label of both maps should still produce its present post when the form is submitted, since moving 27 label entries by hand is where a mistake would most easily slip in.

@@ -6,6 +6,7 @@
  * `PastoralPoste` or `LaicPoste`. It then calls either `enregistrerMembrePastoral` or
  * `enregistrerMembreLaic`, depending on `typeCorps`. `isLoading`, `errorMessage`, `successMessage`
  * and `showSuccessMessage` carry the outcome back through the `onSuccess` and `onError` callbacks.
+ * Above the buttons, a notice lists the entries that will not be saved as they were entered.
  */
 package com.normera.app.ui.screens
 
@@ -44,6 +45,46 @@
 import com.normera.app.ui.theme.backgroundWhite
 import com.normera.app.ui.theme.green
 import com.normera.app.viewmodel.MembreViewModel
+
+// Labels of the posts saved when the chosen label is not a key of the matching map below. Each one
+// must itself be a key of its map.
+private const val FONCTION_PASTORALE_PAR_DEFAUT = "Pasteur d'église locale"
+private const val FONCTION_LAIQUE_PAR_DEFAUT = "Président des laïcs"
+
+// Displayed label to saved post, by exact string match. The submit handler and the notice above the
+// buttons both read these maps, so a label changed in the lists must be changed here too.
+private val postesPastoraux: Map<String, PastoralPoste> = mapOf(
+    FONCTION_PASTORALE_PAR_DEFAUT to PastoralPoste.PASTEUR_EGLISE,
+    "Secrétaire du District" to PastoralPoste.SECRETAIRE_SURINTENDANT,
+    "Pasteur de circuit" to PastoralPoste.PASTEUR_CIRCUIT,
+    "Surintendant" to PastoralPoste.SURINTENDANT
+)
+
+private val postesLaiques: Map<String, LaicPoste> = mapOf(
+    "Président du COMEFA" to LaicPoste.PRESIDENT_COMEFA,
+    "Présidente du réseau jeunes femmes" to LaicPoste.PRESIDENTE_RESEAU_JEUNES_FEMMES,
+    "Président des prédicateurs" to LaicPoste.PRESIDENT_PREDICATEURS,
+    "Président des moniteurs" to LaicPoste.PRESIDENT_MONITEURS,
+    "Président de l'OMP" to LaicPoste.PRESIDENT_OMP,
+    "Président de l'organisation méthodiste de la louange" to LaicPoste.PRESIDENT_DIRECTOIRE_MUSICAL,
+    "Présidente des femmes" to LaicPoste.PRESIDENTE_FEMMES,
+    "Président de l'OMETA" to LaicPoste.PRESIDENT_OMETA,
+    FONCTION_LAIQUE_PAR_DEFAUT to LaicPoste.PRESIDENT_LAICS,
+    "PCO" to LaicPoste.PCO,
+    "Président du CES" to LaicPoste.PRESIDENT_CES,
+    "Président du CMD" to LaicPoste.PRESIDENT_CMD,
+    "Secrétaire" to LaicPoste.SECRETAIRE,
+    "Président du COCOM" to LaicPoste.PRESIDENT_COCOM,
+    "Président du MOREV" to LaicPoste.PRESIDENT_MOREV,
+    "Président des laïcs locaux" to LaicPoste.PRESIDENT_LAICS_LOCAUX,
+    "Trésorier(e)" to LaicPoste.TRESORIER,
+    "Président de la SMM" to LaicPoste.PRESIDENT_SMM,
+    "Président des hommes" to LaicPoste.PRESIDENT_HOMMES,
+    "Président des jeunes" to LaicPoste.PRESIDENT_JEUNES,
+    "Président du comité finances et administration" to LaicPoste.PRESIDENT_FINANCES_ADMIN,
+    "Vice-président des laïcs" to LaicPoste.VICE_PRESIDENT_LAICS,
+    "Président des conducteurs" to LaicPoste.PRESIDENT_CONDUCTEURS
+)
 
 /**
  * Holds no state of its own: every `MutableState` parameter is owned by the caller and read or
@@ -180,8 +221,8 @@
                     colors = CardDefaults.cardColors(containerColor = backgroundWhite),
                     elevation = CardDefaults.cardElevation(4.dp)
                 ) {
-                    // The selected label written to `fonctionLaique` must match one of the strings
-                    // in the lay `when` mapping below, or it is saved as the default post.
+                    // The selected label written to `fonctionLaique` must be a key of
+                    // `postesLaiques`, or it is saved as the default post and a notice says so.
                     LaicFunctionCardContent(
                         fonctionLaique = fonctionLaique,
                         fonctionsLaiques = fonctionsLaiques,
@@ -197,7 +238,7 @@
                 elevation = CardDefaults.cardElevation(4.dp)
             ) {
                 // The three bureau flags are always shown. They reach the view model only through
-                // the pastoral save call.
+                // the pastoral save call; for a lay member, a ticked flag triggers a notice.
                 BureauCardContent(
                     membreDistrictBureau = membreDistrictBureau,
                     membreCircuitBureau = membreCircuitBureau,
@@ -265,6 +306,20 @@
                     // Same smart-cast workaround as the error card; the `if` guard already ensures
                     // a non-null message.
                     SuccessMessageContent(successMessage.value ?: "")
+                }
+            }
+
+            // Avertissements sur les données qui ne seront pas enregistrées telles quelles
+            val avertissements = avertissementsAvantEnregistrement()
+            if (avertissements.isNotEmpty()) {
+                // Informative only: the submit button stays available.
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = CardDefaults.cardColors(
+                        containerColor = MaterialTheme.colorScheme.tertiaryContainer
+                    )
+                ) {
+                    AvertissementsContent(avertissements)
                 }
             }
 
@@ -318,18 +373,9 @@
                             // Enregistrement selon type de corps
                             if (typeCorps.value == "pastoral") {
                                 // Mapping contrôlé pour fonction pastorale
-                                val libellePastoral = fonctionPastorale.value
-                                // Maps the displayed label to the enum by exact string match. For
-                                // example, `"Surintendant"` gives `SURINTENDANT`, and any label
-                                // not listed, such as `"Autre"`, gives `PASTEUR_EGLISE`. A label
-                                // changed in the pastoral list must be changed here too.
-                                val fonctionPastoral = when (libellePastoral) {
-                                    "Pasteur d'église locale" -> PastoralPoste.PASTEUR_EGLISE
-                                    "Secrétaire du District" -> PastoralPoste.SECRETAIRE_SURINTENDANT
-                                    "Pasteur de circuit" -> PastoralPoste.PASTEUR_CIRCUIT
-                                    "Surintendant" -> PastoralPoste.SURINTENDANT
-                                    else -> PastoralPoste.PASTEUR_EGLISE // valeur par défaut
-                                }
+                                // Any label not listed, such as `"Autre"`, gives `PASTEUR_EGLISE`.
+                                val fonctionPastoral = postesPastoraux[fonctionPastorale.value]
+                                    ?: postesPastoraux.getValue(FONCTION_PASTORALE_PAR_DEFAUT)
 
                                 // Trim des espaces
                                 val nomTrimmed = nom.value.trim()
@@ -371,38 +417,9 @@
                                 )
                             } else {
                                 // Mapping contrôlé pour fonction laïque
-                                val libelleLaic = fonctionLaique.value
-                                // Lay label-to-enum mapping, again by exact match. For example,
-                                // `"Trésorier(e)"` gives `TRESORIER`, and an unmatched label gives
-                                // `PRESIDENT_LAICS`. The label `"Président de l'organisation
-                                // méthodiste de la louange"` maps to
-                                // `PRESIDENT_DIRECTOIRE_MUSICAL`.
-                                val fonctionLaic = when (libelleLaic) {
-                                    "Président du COMEFA" -> LaicPoste.PRESIDENT_COMEFA
-                                    "Présidente du réseau jeunes femmes" -> LaicPoste.PRESIDENTE_RESEAU_JEUNES_FEMMES
-                                    "Président des prédicateurs" -> LaicPoste.PRESIDENT_PREDICATEURS
-                                    "Président des moniteurs" -> LaicPoste.PRESIDENT_MONITEURS
-                                    "Président de l'OMP" -> LaicPoste.PRESIDENT_OMP
-                                    "Président de l'organisation méthodiste de la louange" -> LaicPoste.PRESIDENT_DIRECTOIRE_MUSICAL
-                                    "Présidente des femmes" -> LaicPoste.PRESIDENTE_FEMMES
-                                    "Président de l'OMETA" -> LaicPoste.PRESIDENT_OMETA
-                                    "Président des laïcs" -> LaicPoste.PRESIDENT_LAICS
-                                    "PCO" -> LaicPoste.PCO
-                                    "Président du CES" -> LaicPoste.PRESIDENT_CES
-                                    "Président du CMD" -> LaicPoste.PRESIDENT_CMD
-                                    "Secrétaire" -> LaicPoste.SECRETAIRE
-                                    "Président du COCOM" -> LaicPoste.PRESIDENT_COCOM
-                                    "Président du MOREV" -> LaicPoste.PRESIDENT_MOREV
-                                    "Président des laïcs locaux" -> LaicPoste.PRESIDENT_LAICS_LOCAUX
-                                    "Trésorier(e)" -> LaicPoste.TRESORIER
-                                    "Président de la SMM" -> LaicPoste.PRESIDENT_SMM
-                                    "Président des hommes" -> LaicPoste.PRESIDENT_HOMMES
-                                    "Président des jeunes" -> LaicPoste.PRESIDENT_JEUNES
-                                    "Président du comité finances et administration" -> LaicPoste.PRESIDENT_FINANCES_ADMIN
-                                    "Vice-président des laïcs" -> LaicPoste.VICE_PRESIDENT_LAICS
-                                    "Président des conducteurs" -> LaicPoste.PRESIDENT_CONDUCTEURS
-                                    else -> LaicPoste.PRESIDENT_LAICS // valeur par défaut
-                                }
+                                // Any label not listed gives `PRESIDENT_LAICS`.
+                                val fonctionLaic = postesLaiques[fonctionLaique.value]
+                                    ?: postesLaiques.getValue(FONCTION_LAIQUE_PAR_DEFAUT)
 
                                 // Trim des espaces
                                 val nomTrimmed = nom.value.trim()
@@ -463,4 +480,42 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    // Lists what the save call for the current `typeCorps` will replace or leave out. The pastoral
+    // call takes no profession, and the lay call takes no bureau flag.
+    private fun avertissementsAvantEnregistrement(): List<String> =
+        if (typeCorps.value == "pastoral") {
+            listOfNotNull(
+                avertissementFonction(fonctionPastorale.value, postesPastoraux.keys, FONCTION_PASTORALE_PAR_DEFAUT),
+                "La profession n'est pas enregistrée pour un membre pastoral."
+                    .takeIf { profession.value.isNotBlank() }
+            )
+        } else {
+            listOfNotNull(
+                avertissementFonction(fonctionLaique.value, postesLaiques.keys, FONCTION_LAIQUE_PAR_DEFAUT),
+                "L'appartenance aux bureaux n'est pas enregistrée pour un membre laïc."
+                    .takeIf { membreDistrictBureau.value || membreCircuitBureau.value || membreEgliseBureau.value }
+            )
+        }
+
+    // A blank label gives no notice, because the required-field check already covers it.
+    private fun avertissementFonction(libelle: String, libellesConnus: Set<String>, parDefaut: String): String? =
+        if (libelle.isBlank() || libelle in libellesConnus) {
+            null
+        } else {
+            "La fonction « $libelle » n'a pas de poste correspondant : elle sera enregistrée comme « $parDefaut »."
+        }
+
+    @Composable
+    private fun AvertissementsContent(avertissements: List<String>) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text("À vérifier avant de soumettre", fontWeight = FontWeight.Bold)
+            avertissements.forEach { avertissement ->
+                Text(avertissement, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
 }
